The rest screen loses its place whenever the system recreates it, for example on rotation. The countdown starts again from the full rest length, and any 15 seconds the user added are forgotten. Pausing from the workout screen stops the countdown but leaves the exercise video looping. While paused, tapping add-time quietly starts the countdown again. After the rest has ended, tapping skip or add-time can tell the workout screen a second time that the rest is over. The rest should keep its remaining time, its length, its paused state and its finished state across recreation, and it should stay paused until it is resumed.

At the moment the rest fragment holds all of its live state in plain fields. initTime is the rest length and the maximum of the circle. currentTime is the number of whole seconds left. onCreate fills initTime from the arguments only, and onViewCreated then sets currentTime = initTime and calls initTimer(initTime). Nothing is ever written to a saved-instance bundle. Suppose the activity is recreated partway through a rest. The new fragment reads the same arguments and starts the full countdown again. Anything the add-time button did to initTime is lost, because that value never reaches the arguments.

Here is a concrete case. The rest is 30 seconds and the user taps add-time at 8 seconds left. That gives initTime 45 and currentTime 23. If the device is rotated at 12 seconds left, the present code rebuilds the fragment with initTime 30 and currentTime 30 and counts down a fresh 30 seconds. I want the rebuilt fragment to show 12 out of 45 and carry on from 12. A state key for each of the two numbers, written in onSaveInstanceState and read back in onCreate after the arguments, gives exactly that. onCreate is the right place to read them, because onViewCreated needs the values before it sets up the circle.

Restoring the numbers is not enough on its own. onViewCreated also has to stop overwriting currentTime, and I need to know whether a countdown has ever been set up at all. If the state were saved before the view was first created, currentTime would still be 0, and a naive restore would finish the rest at once. So I keep a hasStarted flag. onViewCreated sets it the first time it seeds currentTime from initTime, and it is saved and restored with the rest. A fresh fragment still behaves exactly as before: currentTime becomes initTime and the countdown starts from it. The only difference is that onViewCreated now passes currentTime to initTimer, which is the same number on first start. The flag also covers a view being rebuilt while the fragment instance survives. The fields are still there in that case, and the countdown continues instead of resetting.

Pausing is the second gap. onPauseRest only cancels countDownTimer, and the video keeps looping on a screen that is supposed to be frozen. I have it pause mExerciseVideoView, and onResumeRest start it again. I also record the paused state in an isPaused field, which is saved with the others. I would rather not rely on the host to re-pause the fragment after recreation. If the rest was paused when the state was saved, onViewCreated now only draws the circle at the restored second and pauses the video, and the countdown waits for onResumeRest. If the workout activity calls onResumeRest from its own resume path, as it probably does, the countdown carries on from the restored second either way. The video and pause calls are guarded against a null mExerciseVideoView, since the host could reach the fragment before its view exists.

The add-time button shows why the paused flag matters beyond recreation. Today the txt_add_time branch raises both numbers by 15 and calls initTimer(currentTime) unconditionally. initTimer creates a new CountDownTimer and starts it. So adding time while paused resumes the countdown behind the user's back, and the host is sent seconds-left updates without being told the rest has resumed. With isPaused available, that branch only redraws the circle when paused. The next onResumeRest then starts from the raised second, because onResumeRest already passes currentTime.

That redraw is the first two lines of initTimer, setMax(initTime) and setProgress(currentTime). I move them into a small private showProgress method. initTimer still calls it first, so its documented behaviour does not change. The paused add-time path and the restored paused or finished views reuse it instead of repeating the pair. I keep initTimer's signature and package visibility as they are.

The third gap is the end of the rest. onFinish clears the circle and calls onFinishRest. The skip branch releases the timer and calls onFinishRest too. Nothing remembers that this has happened. After onFinish, currentTime is still whatever the last tick left, usually 1, because ticks stop before zero. Several later calls can then reach the host again. A tap on skip calls onFinishRest directly. A tap on add-time starts a 16-second countdown that ends in another onFinishRest. A late onResumeRest from the host restarts a 1-second countdown. I add an isFinished flag. onFinish and the skip branch set it before notifying the host, and onFinish also sets currentTime to 0 so the saved value matches the empty circle.

Once the flag is set, both buttons do nothing and onResumeRest only clears the paused flag. A finished rest that gets recreated shows an empty circle and starts no timer. This also fits the existing comment in the skip branch, which is about never notifying the host twice; the flag extends that promise to every path.

I thought about saving the exact milliseconds left rather than whole seconds. The countdown only exposes millisUntilFinished inside onTick, and the fragment already resumes from currentTime after a pause, so it already accepts losing a fraction of a second. Restoring from currentTime keeps recreation consistent with pausing. A rotation at 12.6 seconds left resumes at 12, which is what onResumeRest would do today.

I also considered writing the updated times back into the arguments bundle from the add-time branch, so onCreate would pick them up with no extra code. That works badly with a fragment whose arguments are meant to be its starting inputs. It would also not carry the paused or finished flags. The saved-instance bundle is the usual home for state that changes while the fragment is alive. The argument keys stay untouched, so newInstance and its callers in the workout activity keep working exactly as they do.

onViewCreated still calls onUpdateProgress(0.0f) before it sets up the countdown. I leave that alone, because the host's handling of overall progress lies outside this fragment and changing it is not part of this task. The banner request is also untouched.

A test should pin down the restored case. Create the fragment with a rest of 30 and simulate one add-time tap. Recreate it at a known remaining second and check that the circle's maximum is 45 and its progress is that second. A second test pauses the rest, taps add-time and checks that no tick reaches onUpdateRestTimeLefts until onResumeRest is called; then it should continue from the raised value. A third test lets the countdown finish or taps skip, then taps skip, taps add-time and calls onResumeRest. The listener's onFinishRest must have been called exactly once. A last test recreates a paused rest and checks that it stays paused with the video stopped until it is resumed.

@@ -33,6 +33,11 @@
 public class RestFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_EXERCISE = "ARG_EXERCISE";
     private static final String ARG_INIT_TIME = "ARG_INIT_TIME";
+    private static final String STATE_STARTED = "STATE_STARTED";
+    private static final String STATE_INIT_TIME = "STATE_INIT_TIME";
+    private static final String STATE_CURRENT_TIME = "STATE_CURRENT_TIME";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
     CountDownTimer countDownTimer;
     VideoView mExerciseVideoView;
     CircleProgress circleProgress;
@@ -55,6 +60,19 @@
      * Whole seconds left, updated on each change of second and used when resuming.
      */
     int currentTime;
+    /**
+     * True once currentTime has been seeded from initTime, here or before a saved state, so a
+     * recreated view continues instead of starting the full rest again.
+     */
+    boolean hasStarted;
+    /**
+     * True while the host has paused the rest; the countdown and the video stay stopped.
+     */
+    boolean isPaused;
+    /**
+     * True once the host has been told the rest is over, by the countdown or by skip.
+     */
+    boolean isFinished;
 
     private OnRestFragmentInteractionListener mListener;
 
@@ -88,6 +106,14 @@
             workoutObject = getArguments().getParcelable(ARG_EXERCISE);
             strProgress = getArguments().getString(ARG_PROGRESS);
             initTime = getArguments().getInt(ARG_INIT_TIME);
+        }
+
+        if (savedInstanceState != null) {
+            hasStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            initTime = savedInstanceState.getInt(STATE_INIT_TIME, initTime);
+            currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, initTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
         }
 
         myDB = new MyDB(getContext());
@@ -121,9 +147,22 @@
         txtProgress.setText(strProgress);
         // Reports zero progress to the host as the rest screen starts.
         onUpdateProgress(0.0f);
-        // Both values start equal, so the circle begins full.
-        currentTime = initTime;
-        initTimer(initTime);
+        if (!hasStarted) {
+            // Both values start equal, so the circle begins full.
+            currentTime = initTime;
+            hasStarted = true;
+        }
+        if (isFinished) {
+            // The host has already been told; only the empty circle is shown again.
+            showProgress();
+            circleProgress.setProgress(0);
+        } else if (isPaused) {
+            // A rest paused before recreation stays paused until the host resumes it.
+            showProgress();
+            mExerciseVideoView.pause();
+        } else {
+            initTimer(currentTime);
+        }
 
         requestNewAdBanner();
     }
@@ -151,14 +190,30 @@
 
     /**
      * Cancels without clearing the field or currentTime, so onResumeRest picks up at the same
-     * second.
+     * second, and pauses the video until then.
      */
     public void onPauseRest() {
+        isPaused = true;
         if (countDownTimer != null) countDownTimer.cancel();
-    }
-
+        if (mExerciseVideoView != null) mExerciseVideoView.pause();
+    }
+
+    /**
+     * Restarts the video and the countdown from currentTime, unless the rest has already finished.
+     */
     public void onResumeRest() {
+        isPaused = false;
+        if (isFinished) return;
+        if (mExerciseVideoView != null) mExerciseVideoView.start();
         initTimer(currentTime);
+    }
+
+    /**
+     * Sets the circle to currentTime out of initTime without touching the countdown.
+     */
+    private void showProgress() {
+        circleProgress.setMax(initTime);
+        circleProgress.setProgress(currentTime);
     }
 
     /**
@@ -168,8 +223,7 @@
      */
     void initTimer(int second) {
 
-        circleProgress.setMax(initTime);
-        circleProgress.setProgress(currentTime);
+        showProgress();
 
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
@@ -190,6 +244,8 @@
                 // Ticks stop before zero is reached, so the circle is cleared here before the host
                 // moves on.
                 circleProgress.setProgress(0);
+                currentTime = 0;
+                isFinished = true;
                 onFinishRest();
             }
         };
@@ -247,6 +303,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, hasStarted);
+        outState.putInt(STATE_INIT_TIME, initTime);
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -257,16 +323,24 @@
         switch (view.getId()) {
             case R.id.txt_skip:
                 // The timer is cancelled before the host is told, so onFinish cannot notify the
-                // host a second time.
+                // host a second time; a rest that already finished is not reported again.
+                if (isFinished) break;
                 releaseTimer();
+                isFinished = true;
                 onFinishRest();
                 break;
             case R.id.txt_add_time:
                 // E.g. 8 seconds left of 30 becomes 23 left of 45; initTimer cancels the running
-                // timer and starts again from 23.
+                // timer and starts again from 23. While paused only the circle moves, and
+                // onResumeRest starts from 23.
+                if (isFinished) break;
                 initTime = initTime + 15;
                 currentTime = currentTime + 15;
-                initTimer(currentTime);
+                if (isPaused) {
+                    showProgress();
+                } else {
+                    initTimer(currentTime);
+                }
                 break;
             default:
                 break;
